Replying to a comment in the guide's comment list loses the user's place. After a reply is accepted, the list is fetched again using whatever page number was last reached, and the result replaces everything on screen. Someone who had scrolled through three pages and replied to an early comment is left looking at a single later page, without the comment they just answered. After a successful reply, the list should again hold every page that was loaded before, and it should return to the position the user was reading.

When a reply is accepted, meaning retCode is "0", summitComment calls requestUserComments. That method sends GET_COMMENT_LIST with pageNo set to currentPageNo as it stands. Nothing resets it to 1. The response goes to the GET_COMMENT case, which builds commentList from just that page and sets a fresh adapter. So the reload returns only the last page the user reached. Every page before it is dropped, and a new adapter puts the list back at the top.

Here is a concrete case. Take pageSize 10 and a server reporting totalPageNo 5. The user pulls the footer twice, so currentPageNo is 3 and the list holds 30 comments. They scroll to item 24 and reply to it. Today the reload asks for pageNo 3, and the list then shows items 21 to 30 starting at the top. Items 1 to 20 are gone, and the user has to pull the footer again to get anything past page 3. What I want is this: after the reply, the list holds all 30 comments again and sits where item 24 was.

I thought about two shortcuts. The first is a single request for page 1 with a pageSize of currentPageNo times pageSize. But the server's currentPageNo and totalPageNo would then refer to that larger page size. Both handler cases copy those values into the fields, and onFooterLoad compares against them, so the next footer pull would ask for the wrong page. The second is keeping one adapter and refreshing it in place. I don't know what ShowAllUserCommentAdapter offers beyond its constructor, and both cases already build a new one each time. So I'll rebuild the list the way it was built in the first place: page 1 through the GET_COMMENT path, then each later page through loadMoreData and the MORE path, which appends to commentList.

To do this, a successful reply stores the page it has to get back to in a new field. It also stores the first visible position and the top offset of the first child, taken from the ListView. Then it sets currentPageNo to 1 and calls requestUserComments. As long as that target field is above zero, a rebuild is in progress. A small helper runs at the end of both handler cases. If the rebuild is still going, something has loaded, and currentPageNo is below both the target and totalPageNo, it raises currentPageNo and calls loadMoreData. That is the same increment-then-request step onFooterLoad uses. Otherwise it clears the target and calls setSelectionFromTop with the saved position, clamped to the last item.

The helper needs the number of items now in the list. I take it from the ListView's count right after setAdapter, which matches the adapter just built: one page in GET_COMMENT, everything accumulated in MORE. If the parsed response is null, neither case sets an adapter. In that case I pass 0, which ends the rebuild and leaves the position alone. This matters because the rebuild has to stop on every path. A target left above zero would block footer loads for the rest of the screen's life.

Failures need the same care. If requestUserComments fails during a rebuild, currentPageNo is now 1 but commentList still holds the old pages. A later footer pull would then fetch page 2 and append duplicates. So onFailure puts currentPageNo back to the saved target and clears the target. The old list stays on screen with paging consistent with it. If a loadMoreData step fails partway, its onFailure already lowers currentPageNo. That leaves it at the last page actually appended, which is correct for what is shown. I only need to clear the target there. The comment on that decrement names onFooterLoad as the source of the increment, so I'll reword it, since the rebuild raises the page too.

Two entry points can interfere. A footer pull during a rebuild would raise currentPageNo alongside the chain and break it. The progress dialog probably blocks input, but I'll still have onFooterLoad end the footer state and return while a rebuild is running. A header refresh should take priority over a pending rebuild, so onHeaderRefresh clears the target before requesting. Without that, its response would keep the chain going. The header refresh still requests currentPageNo as it stands. That is existing behaviour and not what this task is about.

The field comment on currentPageNo says onFooterLoad raises it and a failed footer load lowers it. That is no longer the whole story, so it needs mending. The javadoc on loadMoreData says the page "onFooterLoad has already advanced" and needs the same widening. The comment in summitComment saying only retCode "0" reloads the list stays true. The retMsg toast still shows either way, and a non-JSON body is still only logged.

Back to the example. After the reply, the target is 3 and currentPageNo is 1. Page 1 arrives with 10 items. The count is 10, 1 is below 3 and below 5, so page 2 is requested. It appends to a count of 20, and page 3 is requested next. It appends to 30, and the server's currentPageNo of 3 reaches the target. The target is cleared and the list scrolls to position 24 with the saved offset. A footer pull after that asks for page 4, as it would have before the reply.

Now a smaller case: the target is 2 and the server reports totalPageNo 1, perhaps because comments were removed. Page 1 comes back, 1 is not below 1, so the rebuild ends right there. The saved position is then clamped with Math.min against count minus one, so a position past the end still lands on the last item. An empty first page gives a count of 0, which ends the rebuild without calling setSelectionFromTop, and the no-data tip shows as it does today.

Each step still shows and dismisses the progress dialog, so a rebuild over several pages flashes it a few times. I accept that, because each request goes through the same listener code the rest of the screen already uses. Nothing sent to the server changes. The parameters are the same GET_COMMENT_LIST fields with ordinary page numbers, and the only difference is that several pages are requested in sequence.

A Robolectric test should fake a retCode "0" reply after three loaded pages. It should check that the following list requests carry pageNo 1, 2 and 3 in that order, that the adapter ends up with all items, and that the first visible position is restored. Two more cases are worth pinning down. A failed page-1 request should leave currentPageNo at its old value. A footer pull during the rebuild should send no request.

@@ -60,7 +60,8 @@
 	/**
 	 * Page number sent with the next list request. It starts at 1 and is overwritten by the
 	 * server's currentPageNo on every parsed response. onFooterLoad raises it before a request,
-	 * and a failed footer load lowers it again.
+	 * and a failed footer load lowers it again. After a reply it is set back to 1 and raised page
+	 * by page while the loaded pages are rebuilt.
 	 */
 	private int currentPageNo = 1 ;
 	private int pageSize = 10 ;
@@ -84,6 +85,16 @@
 	private int totalPageNo;
 	private DiscussAllResponse discussAllResponse;
 	private List<DiscussInfoWithType> commentList;		//已加载的全部评论
+	/**
+	 * Last page that was loaded when a reply was accepted. While it is above zero, the list is
+	 * being rebuilt from page 1 up to this page, and each response requests the next one.
+	 */
+	private int reloadUntilPageNo;
+	/**
+	 * Scroll position saved when a reply is accepted, restored once the rebuilt list is complete.
+	 */
+	private int reloadFirstVisible;
+	private int reloadTopOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +169,7 @@
 						pullListViewDate.setVisibility(View.GONE);
 					}
 				}
+				continueReload(discussAllResponse == null ? 0 : showAllUserCommentList.getCount());
 				break ;
 			}
 			case GET_COMMENT: {
@@ -185,6 +197,7 @@
 						pullListViewDate.setVisibility(View.GONE);
 					}
 				}
+				continueReload(discussAllResponse == null ? 0 : showAllUserCommentList.getCount());
 				break ;
 			}
 			}
@@ -222,6 +235,11 @@
 				// Ends the header refresh on failure as well as on success, so a failed pull does
 				// not stay in its refreshing state.
 				pullListViewDate.onHeaderRefreshFinish();
+				// A failed rebuild keeps the old list, so the page number goes back to match it.
+				if (reloadUntilPageNo > 0) {
+					currentPageNo = reloadUntilPageNo;
+					reloadUntilPageNo = 0;
+				}
 				AbToastUtil.showToast(context, error.getMessage());
 			}
 
@@ -277,7 +295,7 @@
 					// Only retCode "0" reloads the list, but the server's retMsg is shown as a
 					// toast either way. A body that is not JSON is only logged.
 					if("0".equals(json.optString("retCode"))){
-						requestUserComments() ;
+						reloadLoadedPages() ;
 					} 
 					AbToastUtil.showToast(context, json.optString("retMsg")) ;
 				} catch (JSONException e) {
@@ -317,6 +335,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While the loaded pages are being rebuilt, the rebuild itself requests the next page.
+		if (reloadUntilPageNo > 0) {
+			pullListViewDate.onFooterLoadFinish();
+			return;
+		}
 		// Advances the page first and then compares it with totalPageNo; if the request fails,
 		// loadMoreData's onFailure steps it back.
 		currentPageNo++;
@@ -330,11 +353,46 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A header refresh replaces any rebuild that is still in progress.
+		reloadUntilPageNo = 0;
 		requestUserComments() ;
 	}
-	/**
-	 * Requests the page held in currentPageNo, which onFooterLoad has already advanced, and posts
-	 * the reply as MORE so it is appended.
+
+	/**
+	 * Reloads every page that was loaded when a reply was accepted, starting again from page 1,
+	 * and remembers where the list was scrolled to.
+	 */
+	private void reloadLoadedPages(){
+		reloadUntilPageNo = currentPageNo;
+		reloadFirstVisible = showAllUserCommentList.getFirstVisiblePosition();
+		View first = showAllUserCommentList.getChildAt(0);
+		reloadTopOffset = first == null ? 0 : first.getTop();
+		currentPageNo = 1;
+		requestUserComments();
+	}
+
+	/**
+	 * Called after each response while the list is being rebuilt. Requests the next page until
+	 * the saved page or the server's last page is reached, then restores the saved position.
+	 * A loadedCount of 0 ends the rebuild without moving the list.
+	 */
+	private void continueReload(int loadedCount){
+		if (reloadUntilPageNo <= 0) {
+			return;
+		}
+		if (loadedCount > 0 && currentPageNo < reloadUntilPageNo && currentPageNo < totalPageNo) {
+			currentPageNo++;
+			loadMoreData();
+			return;
+		}
+		reloadUntilPageNo = 0;
+		if (loadedCount > 0) {
+			showAllUserCommentList.setSelectionFromTop(Math.min(reloadFirstVisible, loadedCount - 1), reloadTopOffset);
+		}
+	}
+	/**
+	 * Requests the page held in currentPageNo, which onFooterLoad or a rebuild has already
+	 * advanced, and posts the reply as MORE so it is appended.
 	 */
 	private void loadMoreData(){
 		AbRequestParams params = new AbRequestParams();
@@ -358,8 +416,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Undoes onFooterLoad's increment, so the next pull retries the same page.
+				// Undoes the increment made before the request, so the next pull retries the same
+				// page, and ends a rebuild that is in progress.
 				currentPageNo--;
+				reloadUntilPageNo = 0;
 				pullListViewDate.onFooterLoadFinish();
 				AbToastUtil.showToast(context, error.getMessage());
 				if(dialog.isShowing()){
